In a sub-process, a page object that is not an Activity, such as a fragment, can appear without a page name. All the proxy then receives is a number and two nulls, so nothing says which page was shown. Such pages should arrive with a meaningful, stable name so their page views can be told apart. Names given by callers, and Activity pages, must go through as they do today.

The tracker never hands the page object itself to the proxy. In `pageAppear` it sends `activity.hashCode()`, the `pagename` it was given, `donotSkip`, and an Intent if the object is an Activity. For any other object the Intent slot is null. If the caller also gives no name, the name slot is null too, and the other side holds an int that means nothing outside this process. A receiver with the real object could fall back on its class. Here that information is lost at the boundary, so this is the last point where a name can still be worked out.

That is why I want the fallback on this side, just before the proxy call. Passing the class as an extra argument would mean changing the proxy interface and whatever implements it, while the existing string slot already carries a page name. Rejecting unnamed pages would lose page views that are recorded today. The simple class name is short and stays the same from run to run, unlike the hash. Its cost is that two classes with the same simple name in different packages share a page name, and a caller who minds can still pass an explicit one.

I am limiting this to the branch for objects that are not an Activity. An Activity sends its Intent, from which the receiving side can probably identify the page already, and a name made up here might override that choice. Only null triggers the fallback. An empty string is something the caller passed on purpose or by mistake, and it keeps going through untouched. The hash stays the key, so matching of later calls for the same object is unaffected.

Take a `HomeFragment` whose hash is 4711, appearing with a null name and `donotSkip` false. Today the proxy gets 4711, null, false, null; afterwards it gets 4711, "HomeFragment", false, null. With the name "Page_Home" it gets that name both before and after. An anonymous page class needs care, because `getSimpleName` returns an empty string for it. There I take the part of the full class name after the last dot, so an anonymous class inside `com.example.Shop` gives "Shop$1" and not a blank. A class in the default package has no dot, `lastIndexOf` returns -1, and the substring starts at 0, which is the whole name.

The comment at the top says pages cross only as a hash code, which would no longer be the full story, so it needs to mention the class-based name. Tests should pin down a plain object without a name, an anonymous one, an explicit name, an empty name, and an Activity with a null name that still sends null plus its Intent. One thing still has to be checked on the receiving side: whether a name set for a page before it appears is replaced by a name that arrives with the appear call.

@@ -1,8 +1,10 @@
 /*
  * Tracker used in a sub-process that keeps no page state of its own and forwards page and event
- * calls to the IUTSubProcessProxy fetched once in the constructor. Pages cross the boundary only
- * as the hashCode of the object passed in, so appear, update and disappear calls must use the same
- * object to refer to one page. A null page object is dropped before any proxy call. Every method
+ * calls to the IUTSubProcessProxy fetched once in the constructor. Pages are keyed across the
+ * boundary only by the hashCode of the object passed in, so appear, update and disappear calls must
+ * use the same object to refer to one page. A page that is not an Activity and appears without a
+ * name gets one from its class here, because the hashCode does not tell the other side what the
+ * page is. A null page object is dropped before any proxy call. Every method
  * marked deprecated does nothing here, and those getters return an empty string or null.
  */
 package com.ut.mini.multiprocess;
@@ -112,15 +114,30 @@
         if (activity == null) {
             return;
         }
-        // An Activity also sends the Intent returned by getIntent; any other page object sends
-        // null in that slot.
+        // An Activity also sends the Intent returned by getIntent, and its pagename goes as given.
+        // Any other page object sends null in that slot, so a null pagename is replaced by a name
+        // taken from its class; otherwise nothing sent would identify the page.
         if (activity instanceof Activity) {
             subProcessProxy.pageAppear(activity.hashCode(),
                     pagename, donotSkip, ((Activity) activity).getIntent());
         } else {
+            String name = pagename;
+            if (name == null) {
+                name = pageNameFromClass(activity);
+            }
             subProcessProxy.pageAppear(activity.hashCode(),
-                    pagename, donotSkip, null);
-        }
+                    name, donotSkip, null);
+        }
+    }
+
+    private static String pageNameFromClass(Object page) {
+        String simpleName = page.getClass().getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        // An anonymous class has an empty simple name, so use its full name without the package.
+        String fullName = page.getClass().getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
 
     @Override
